A tournament accepts any number of entrants for as long as it stays in DRAFT. Organisers cannot say "this cup has 8 places". The service and the dashboard therefore cannot tell whether a roster is full or how many places remain.

I want an optional cap on entrants, fixed when the tournament is created:
- Adding a new entrant beyond the cap should fail with a clear message.
- Re-adding someone already entered should stay harmless.
- Callers should be able to ask how many places are left.
- Tournaments created the existing way must keep their current unlimited behaviour.
- A cap too small to ever produce a match should be refused up front.

Today the only gate on the roster is the state check at the top of addEntrant. While the tournament is DRAFT, any non-blank key goes through entrants.addIfAbsent. A repeated key is silently ignored, so the list keeps first-insertion order as the seed order. Nothing in the class records how large the field is meant to be. A cup advertised with eight places accepts a ninth, tenth and twentieth sign-up. The only way to enforce a size is for every caller to compare entrants().size() against a number kept somewhere else. That number would have to travel beside the Tournament rather than belong to it.

The cap is a property of the tournament itself, set once and never changed, just like format and displayName. So it belongs in a final field filled by the constructor. I keep the three-argument constructor exactly as it is from the outside and have it delegate to a new four-argument one with an "unlimited" value. The service builds tournaments through new Tournament(id, displayName, format), and that call must go on compiling and producing an open roster. I use zero for "unlimited" and expose it as a public constant so callers do not have to remember a magic number. Zero can never be a meaningful cap, so it cannot be confused with a real limit.

I also want bad caps refused at construction. A cap of one, or any negative number, describes a tournament that can never play a single match: one entrant has no opponent. It is better to throw IllegalArgumentException while the caller still holds the arguments than to let a DRAFT tournament sit there forever unable to start. So the rule is: the unlimited value, or at least 2. The check runs after this.id is normalized, so the message can name the tournament by its canonical id, in the same quoting style as the existing IllegalStateException text. A blank id still fails first inside normalize, with the same message as before.

The enforcement itself goes into addEntrant, after the state and blank-key checks, which stay in their current order with their current messages. The new rule: if the tournament is capped, the key is not already entered, and the roster already holds maxEntrants keys, throw IllegalStateException saying the tournament is full at that many entrants. The "not already entered" part matters. addIfAbsent makes re-adding an existing entrant a no-op today, and a caller retrying a sign-up should not suddenly get an exception just because the roster filled up in the meantime. IllegalStateException fits because fullness is a condition of the tournament, not a defect in the key, and it matches the exception already used for the wrong-state case.

Concurrency is the subtle part. The class comment promises thread-safe collections, and CopyOnWriteArrayList makes each individual add safe. A size check followed by addIfAbsent is still a check-then-act. Two threads could both see seven of eight places taken and both add, leaving nine. I make addEntrant synchronized. It is the only method that writes to entrants, so holding the instance lock while checking and inserting makes the pair atomic with respect to every other writer. Readers still iterate the copy-on-write list without locking. I mention the lock in the class comment next to the existing sentence about copy-on-write collections and volatile fields, so the concurrency story stays accurate.

An alternative the code suggests is to leave Tournament alone and let TournamentService check the size before calling t.addEntrant(entrantKey). That keeps the race I just described unless the service adds its own locking. It also means any other caller of the public addEntrant could bypass the limit. Putting the rule where the list lives is the only way to make it hold unconditionally.

For reading the cap I add three small accessors. maxEntrants() returns the raw value, including the unlimited constant. isFull() answers the question a sign-up form or the dashboard would ask. remainingSlots() returns an OptionalInt: empty when the roster is unlimited, otherwise the number of places left. I prefer OptionalInt to a sentinel such as -1. The class already returns -1 from currentRound() for "nothing left", and a second unrelated -1 meaning "infinite" would be easy to misread. This needs an import of java.util.OptionalInt, which I add beside the existing Optional import.

A concrete example: a tournament created with a cap of 2. After addEntrant("alpha") and addEntrant("beta"), remainingSlots() is OptionalInt.of(0) and isFull() is true. addEntrant("alpha") again passes the cap check, because the key is already present, and addIfAbsent ignores it as before. addEntrant("gamma") now throws IllegalStateException naming the tournament and the cap of 2. Under the present code the same sequence simply leaves three entrants in the list.

For the unlimited case, a tournament built with the old three-argument constructor behaves exactly as before. maxEntrants() is 0, isFull() is always false, remainingSlots() is empty, and addEntrant never hits the new branch because the capped condition is false. Constructing with a cap of 1 or -3 throws IllegalArgumentException. Constructing with 0 or 2 succeeds.

The cap only restricts adding. Once the service moves the tournament out of DRAFT, the existing state check already stops further additions, so the cap has nothing more to guard. Nothing about bracket construction, currentRound or champion depends on it. A capped tournament whose roster is not yet full can still be started if the service allows that; whether a bracket needs a full field is the service's decision, not this class's. isFull() makes it easy for the service to add such a rule later if wanted.

The class comment's sentence "Entrants can be added only in DRAFT" becomes incomplete, so I add a sentence after it saying that a capped tournament also needs room on the roster. The javadoc on the entrants field about addIfAbsent and seed order stays true as written. The new field gets its own short javadoc pointing at the unlimited constant, so anyone reading the field knows what zero means.

Tests should pin down:
- construction with the unlimited constant, with 2, and the rejection of 1 and of a negative cap;
- that filling a capped roster makes isFull() true and remainingSlots() report zero;
- that a duplicate key at capacity is accepted silently while a new key throws;
- that insertion order is still the seed order under a cap;
- that the three-argument constructor reports an empty remainingSlots().

A concurrent test that fires many distinct sign-ups at a small cap from several threads should always end with exactly the cap in entrants().size().

@@ -3,8 +3,10 @@
  * TournamentService drives every state change. Entrants can be added only in DRAFT. After that the
  * service installs the bracket through setBracket and moves the state forward. The current round
  * and the single-elimination champion are worked out on each call by scanning the bracket. The
- * round-robin champion is the exception: the service writes it once, at completion. The
- * collections are copy-on-write and the scalar state fields are volatile.
+ * round-robin champion is the exception: the service writes it once, at completion. A tournament
+ * may be created with an entrant cap, in which case new entrants are refused once the roster is
+ * full. The collections are copy-on-write and the scalar state fields are volatile; addEntrant
+ * holds the instance lock so its capacity check and insertion happen together.
  */
 package com.nortanix.comparator.tournament;
 
@@ -12,12 +14,18 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
+import java.util.OptionalInt;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class Tournament {
+    /** Passed as the entrant cap to accept any number of entrants. */
+    public static final int UNLIMITED_ENTRANTS = 0;
+
     private final String id;
     private final String displayName;
     private final TournamentFormat format;
+    /** The most entrants this tournament accepts, or UNLIMITED_ENTRANTS for no limit. */
+    private final int maxEntrants;
     private final Instant createdAt = Instant.now();
     /**
      * addIfAbsent ignores a repeated key, so the list keeps first-insertion order, and that order
@@ -31,11 +39,25 @@
     private volatile String roundRobinChampion;
 
     public Tournament(final String id, final String displayName, final TournamentFormat format) {
+        this(id, displayName, format, UNLIMITED_ENTRANTS);
+    }
+
+    /**
+     * Creates a tournament that accepts at most maxEntrants entrants. UNLIMITED_ENTRANTS keeps the
+     * roster open; any other cap must be at least 2, since a smaller roster could never play a match.
+     */
+    public Tournament(final String id, final String displayName, final TournamentFormat format,
+        final int maxEntrants) {
         this.id = normalize(id);
         // A null or blank display name falls back to the normalized id, so "Spring Cup" with no
         // name displays as "spring-cup".
         this.displayName = displayName == null || displayName.isBlank() ? this.id : displayName;
+        if (maxEntrants != UNLIMITED_ENTRANTS && maxEntrants < 2) {
+            throw new IllegalArgumentException("Entrant cap for tournament '" + this.id
+                + "' must be at least 2, or UNLIMITED_ENTRANTS; got " + maxEntrants + ".");
+        }
         this.format = format;
+        this.maxEntrants = maxEntrants;
     }
 
     public String id() {
@@ -62,6 +84,26 @@
         return createdAt;
     }
 
+    /** Returns the entrant cap, or UNLIMITED_ENTRANTS when the roster has no limit. */
+    public int maxEntrants() {
+        return maxEntrants;
+    }
+
+    /** Returns true when the tournament has a cap and the roster has reached it. */
+    public boolean isFull() {
+        return maxEntrants != UNLIMITED_ENTRANTS && entrants.size() >= maxEntrants;
+    }
+
+    /**
+     * Returns how many more entrants fit under the cap, or empty when the roster is unlimited.
+     */
+    public OptionalInt remainingSlots() {
+        if (maxEntrants == UNLIMITED_ENTRANTS) {
+            return OptionalInt.empty();
+        }
+        return OptionalInt.of(maxEntrants - entrants.size());
+    }
+
     public List<String> entrants() {
         // This is a read-only view over the live list, so callers see entrants added after the
         // call.
@@ -72,13 +114,22 @@
         return Collections.unmodifiableList(bracket);
     }
 
-    public void addEntrant(final String key) {
+    /**
+     * Adds an entrant while in DRAFT. Re-adding an existing key is ignored even when the roster is
+     * full; a new key beyond the cap is refused.
+     */
+    public synchronized void addEntrant(final String key) {
         if (state != TournamentState.DRAFT) {
             throw new IllegalStateException("Cannot add entrants to tournament '" + id + "' — state is "
                 + state + ", expected DRAFT.");
         }
         if (key == null || key.isBlank()) {
             throw new IllegalArgumentException("Entrant key cannot be blank.");
+        }
+        if (maxEntrants != UNLIMITED_ENTRANTS && !entrants.contains(key)
+            && entrants.size() >= maxEntrants) {
+            throw new IllegalStateException("Cannot add entrant '" + key + "' to tournament '" + id
+                + "' — it is full at " + maxEntrants + " entrants.");
         }
         entrants.addIfAbsent(key);
     }
